The praise and criticism buttons on the neighbor comments screen show the state they had when the screen was opened. When a staff member event arrives, or the user pulls to refresh, the comments are fetched again but the buttons are left alone. A user who has just praised someone can still be offered praise, although it is allowed only once a day. Both buttons should follow the current server state after either kind of reload, including returning to their normal look when the mark no longer applies. Opening the screen should work as it does today.

The state of the two buttons is settled once, in `loadOrBindActions`. If `type` equals `need_load_evaluate_staff_status`, two status requests go out, one with 0 and one with 1. For any other value, including null, `bindActionButtons` runs, which according to the comment there uses the has_up and has_down flags of the bundle record. Nothing in the two reload paths touches that state again. `onEvent` sets `pageIndex` to 1 and calls `requestComments(1, 0)`, and `onRefresh` sets it to 1 and calls `requestComments(pageIndex, 2)`. Both ask for comments only.

That leaves the screen half updated. A `StaffMemberEvent` is probably posted after the user has praised or criticized the member, though the sending side still has to be checked. If so, the new comment can turn up in the list while the praise button beneath the header still behaves as though nothing has happened. Pulling to refresh is the obvious thing to try next, and it does not help either.

The server already answers this question through `requestStaffStatus`, and `applyStaffStatus` already routes a reply to the right button, so I want to reuse that pair. I move the two calls into a small private method, `requestActionStatus`, and call it from the opening branch, from `onEvent` and from `onRefresh`. I do not want to run `loadOrBindActions` again instead, because when `type` is absent it would rebind from the same bundle record and produce the same stale answer. Setting the flags on the record locally is no better: it would mean guessing what the event stands for, and it would miss a mark that has lapsed on the server.

The opposite direction needs care. Since the mark is a daily one, a screen left open overnight can get a reply that turns a marked button back to unmarked. As far as I can tell the bind methods swap in a highlighted icon when selected and do nothing to the icon otherwise, so the button would work again but look used. I therefore keep the drawables the layout gives the two image buttons, read at the top of `loadOrBindActions` before any binding takes place, and `applyStaffStatus` puts the matching one back when `selected` is false. If the layout sets no image there, the kept value is null and restoring it simply clears the image, which is the same starting look.

Take a member opened with `type` null and a record that says not praised, and suppose the user praises the member and an event arrives. Under the present lines `onEvent` requests page 1 and stops, so the praise button keeps its unpraised binding. Under the new lines it also sends the requests for 0 and 1; the reply for 0 comes back true, `applyStaffStatus(true, 0)` runs, and `bindEvaluateButtons(true)` takes over. For the overnight case, a pull to refresh that yields `applyStaffStatus(false, 1)` first restores `criticismIcon` and then calls `bindCriticismButtons(false)`.

The new method returns early when `isDataMissing()` is true. An event can reach the activity even if it was opened without a member, and reading `teamAndComment.getId()` at that point would crash where the reload path should stay harmless. On opening, the choice between asking the server and trusting the record is unchanged, so `ServiceMemberSearchActivity`, which starts this screen with a bundle, needs no adjustment.

There are two costs. Every event and every pull now sends two more requests, which I accept because both are rare and deliberate. The status requests also take no load type of their own, so a pull may show whatever loading indication they use by default; that should be looked at on a device. The reward highlight stays outside this work, since these status requests only cover types 0 and 1.

A test should pin down that an event and a pull each ask for both types, that load-more asks for neither, and that opening with `type` null sends no status request. It should also apply true and then false for each type and check that the layout's own icon is back, and deliver an event without a member to confirm that nothing is sent.

@@ -10,6 +10,7 @@
  */
 package com.aldemex.activity.module.property.servicemember;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,13 @@
      */
     public ServiceTeamAndCommentBean teamAndComment;
 
+    /**
+     * The praise and criticism icons as the layout supplies them, kept so that a status reply can
+     * take the highlight off again.
+     */
+    private Drawable evaluateIcon;
+    private Drawable criticismIcon;
+
 
     /**
      * 初始化列表、头部和加载更多
@@ -237,15 +245,30 @@
 
     public final void loadOrBindActions() {
 
+        // Read before anything is bound, while both buttons still show the layout's own icons.
+        ImageButton evaluateImg = findViewById(R.id.evaluate_img_btn);
+        ImageButton criticismImg = findViewById(R.id.criticism_img_btn);
+        evaluateIcon = evaluateImg.getDrawable();
+        criticismIcon = criticismImg.getDrawable();
+
         // With this type string, the praise and criticism state comes from two requests, type 0
         // and type 1, and each reply binds its own row. Otherwise the has_up and has_down flags in
         // the bundle record are used directly.
         if (type != null && type.equals("need_load_evaluate_staff_status")) {
-            requestStaffStatus(teamAndComment.getId() + "", 0);
-            requestStaffStatus(teamAndComment.getId() + "", 1);
+            requestActionStatus();
         } else {
             bindActionButtons();
         }
+    }
+
+    /**
+     * 重新获取表扬和批评状态
+     */
+    private void requestActionStatus() {
+        // A staff member event can arrive even when the activity was opened without a member.
+        if (isDataMissing()) return;
+        requestStaffStatus(teamAndComment.getId() + "", 0);
+        requestStaffStatus(teamAndComment.getId() + "", 1);
     }
 
     /**
@@ -325,13 +348,23 @@
 
     public final void applyStaffStatus(boolean selected, int type) {
 
+        // The bind methods only ever set the highlighted icon, so a mark that no longer applies
+        // has its layout icon put back here.
         if (type == 0) {
+            if (!selected) {
+                ImageButton evaluateImg = findViewById(R.id.evaluate_img_btn);
+                evaluateImg.setImageDrawable(evaluateIcon);
+            }
             bindEvaluateButtons(selected);
         } else if (type == 1) {
+            if (!selected) {
+                ImageButton criticismImg = findViewById(R.id.criticism_img_btn);
+                criticismImg.setImageDrawable(criticismIcon);
+            }
             bindCriticismButtons(selected);
         }
-        // The reward buttons are rebound on each status reply, so when both requests succeed the
-        // same listeners are set twice.
+        // The reward buttons are rebound on each status reply, so whenever both requests succeed
+        // the same listeners are set twice.
         bindAppreciateButtons();
     }
 
@@ -390,6 +423,8 @@
         // reset so that onSuccess replaces the list.
         pageIndex = 1;
         requestComments(1, 0);
+        // The event may follow a praise or criticism, so the buttons are brought up to date too.
+        requestActionStatus();
     }
 
 
@@ -450,6 +485,7 @@
                 // uses.
                 pageIndex = 1;
                 requestComments(pageIndex, 2);
+                requestActionStatus();
             }
         });
     }
